While the methodology FAQ top bar collapses, the large and the small title are visible together. Halfway through, the same text appears twice at half opacity in two sizes, which looks like ghosting and is hard to read. Every change of the collapse fraction also recomposes the bar, only to update opacities.

Please make the large title disappear completely before the small one starts to appear, and stop scroll progress from recomposing the titles and the divider. The fully expanded and fully collapsed looks, the divider's gradual fade and the public signature should stay as they are.

MethodologyFaqTopBar takes the collapse fraction from scrollBehavior.state, clamps it to 0..1 and passes the resulting Float to both title builders and to the divider. The expanded title uses 1f - collapsedFraction as its alpha, and the collapsed title uses collapsedFraction itself. The two alphas therefore always sum to 1, which the KDoc on expandedTitleContent states as intended behaviour.

That rule suits a cross-fade between two different pictures, but here both slots receive the same expandedTitle string in two text styles. At every fraction strictly between 0 and 1, both copies have a non-zero alpha. The middle of the gesture is the worst point, because neither copy dominates and the reader sees one sentence drawn twice at different sizes.

The second problem is where the fraction is read. The line that computes collapsedFraction runs in the body of the composable, so each new value invalidates that whole scope. The slot lambdas capture the Float as well, so they change too, and both title builders and the divider are composed again. All of that work only produces a new alpha for three layers. The text, the styles and the colours do not depend on the fraction at all.

Both problems come from the same design choice: a raw Float is passed around, and each consumer turns it into an alpha on its own. I want one object that owns the mapping from collapse progress to the three alphas and exposes them as getters. The consumers can then read an alpha when their layer is updated, instead of receiving it during composition. MethodologyFaqCollapseTransition is that object, and it stays private to this file.

For the title timing, I give each title its own part of the collapse. The large title fades out between 0 and TITLE_SWAP_FRACTION, which is 0.5, and the small title fades in between 0.5 and 1. Both ranges are built from the same constant, so they meet exactly, and moving the swap point later cannot introduce an overlap by accident. A helper, progressWithin, converts the overall fraction into progress inside a range and clamps the result.

Take a fraction of 0.25. Today the large title is drawn at 0.75 and the small one at 0.25. With the new mapping, progress inside the first range is 0.25 / 0.5, so the large title is at 0.5. The small title's progress is negative before clamping and becomes 0, so only one copy is visible. The divider is at 0.25 in both cases.

Now take 0.75. Today the large title is still at 0.25 while the small one is at 0.75. With the new mapping, the large title's progress is 1.5 before clamping, so its alpha is 0, and the small title is at 0.5. At the ends nothing changes: a fraction of 0 gives 1 and 0, and a fraction of 1 gives 0 and 1, just as now.

The exact midpoint deserves a thought. At 0.5 both titles are now at 0, so the bar briefly has no title, where today it shows two at half opacity. I accept that, because the gap is a single point on the scroll range and not a stretch of it. Leaving a small overlap to avoid it would bring back a fainter version of the ghosting. If a user stops the gesture exactly there, whether the bar settles to one end depends on the scroll behavior that the caller supplies.

For the recomposition problem, Modifier.alpha is not enough, because it takes a plain Float that has to be known during composition. The block form of graphicsLayer runs when the layer's properties are updated, and snapshot reads inside it rerun only that block. I wrap it in a small private modifier, fadeBy, which takes a lambda returning the alpha. Both titles and the divider use it, so all three follow the same rule and nobody has to remember it at each call.

I considered keeping the Float and wrapping it in derivedStateOf. That does not help, because the fraction changes continuously and a derived state would still invalidate composition on each new value. Passing a lambda that returns the raw fraction to each builder would fix the recomposition, but the fade ranges would then be spread over the builders. The comment about clamping would also have to be repeated wherever a new formula appears.

The transition is created in remember with scrollBehavior as its key. Without the key, a caller that later supplies another scroll behavior would leave the alphas tied to the old one. Inside the class, the fraction is a getter and not a stored value, so nothing is frozen at construction. I mark the class @Stable because its only field never changes and its getters depend on the scroll state, which is snapshot-backed in Material 3. The builders can then probably be skipped when the bar recomposes for another reason.

The clamp to 0..1 moves into the class together with its purpose. It still protects the divider, which uses the fraction directly, and progressWithin clamps once more because progress inside half of the collapse naturally leaves 0..1. The order of modifiers also matters. On the large title the fade stays after the padding, and on the divider it stays after align, so sizes and positions are the same as today. The collapsed title still has one ellipsized line.

Several comments become false and have to change with the code. The file header says that the composable reads the fraction once and passes it on, and that one title fades out while the other fades in. The KDoc on expandedTitleContent explains the sum of 1. Its remark about FontSynthesis.None remains correct and should be kept. GroundMediumTopAppBar receives the same scrollBehavior as before and may react to the fraction in its own composition. What I can promise is only that this composable and its title builders no longer do.

A test should compose the bar with a scroll behavior whose state the test controls and check the rendered titles at fractions 0, 0.25, 0.5, 0.75 and 1. The main assertion is that the two titles are never both visible, and that the ends look as they do now. The divider should be checked at 0.5, where it must still be half visible. A separate check could move the fraction in steps and confirm that the titles are not composed again. The class and the modifier are private, so these checks have to go through MethodologyFaqTopBar.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsing top app bar with one localized title and a back button, driven by the scroll
- * state of the supplied scroll behavior. The public composable reads the collapse fraction and
- * layout direction once and passes them to private builders for each slot. As the bar collapses,
- * the large title fades out while a single-line small title and a bottom divider fade in. In
- * right-to-left layouts, the back arrow is mirrored.
+ * state of the supplied scroll behavior. The public composable passes a collapse transition and the
+ * back icon scale to private builders for each slot. The collapse fraction is read only when the
+ * layers are updated, so scrolling does not recompose the titles or the divider. The large title
+ * fades out in the first half of the collapse and a single-line small title fades in during the
+ * second half, while a bottom divider fades in throughout. In right-to-left layouts, the back
+ * arrow is mirrored.
  */
 package com.rennomex.multiplatform.ui.compose.bias
 
@@ -21,10 +23,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,15 +48,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The point of the collapse, from 0 (expanded) to 1 (collapsed), at which the small title takes over
+// from the large one. Both fade ranges are built from it, so they meet there and never overlap.
+private const val TITLE_SWAP_FRACTION = 0.5f
+private val expandedTitleFadeRange = 0f..TITLE_SWAP_FRACTION
+private val collapsedTitleFadeRange = TITLE_SWAP_FRACTION..1f
+
 @Composable
 fun MethodologyFaqTopBar(
   scrollBehavior: TopAppBarScrollBehavior,
   onBackClick: () -> Unit,
 ) {
   val expandedTitle = stringResource(Res.string.methodology_faq_title)
-  // Clamping keeps every alpha derived from this value, both f and 1 - f, inside 0..1 whatever the
-  // scroll state reports.
-  val collapsedFraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+  // Only the transition is created here. Reading one of its alphas in composition would recompose
+  // the bar on every scroll step.
+  val transition = remember(scrollBehavior) { MethodologyFaqCollapseTransition(scrollBehavior) }
   val layoutDirection = LocalLayoutDirection.current
   // Mirror the back arrow for right-to-left layouts
   val backIconScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
@@ -64,8 +74,8 @@
     // container colors are the same, so the background does not change on scroll and only the
     // divider marks the collapsed state.
     GroundMediumTopAppBar(
-      expandedTitle = { expandedTitleContent(collapsedFraction, expandedTitle) },
-      collapsedTitle = { collapsedTitleContent(collapsedFraction, expandedTitle) },
+      expandedTitle = { expandedTitleContent(transition, expandedTitle) },
+      collapsedTitle = { collapsedTitleContent(transition, expandedTitle) },
       navigationIcon = { navigationIconButton(onBackClick, backIconScaleX) },
       collapsedHeight = 64.dp,
       expandedHeight = 64.dp + 70.dp,
@@ -85,21 +95,53 @@
         Modifier.fillMaxWidth()
           .height(1.dp)
           .align(Alignment.BottomCenter)
-          .alpha(collapsedFraction),
+          .fadeBy { transition.dividerAlpha },
       color = MaterialTheme.groundColors.strokes_opaque_stroke_min,
     )
   }
 }
 
 /**
- * Alpha is 1 - fraction, so at 0.25 collapsed this title is at 0.75 while the collapsed title is
- * at 0.25, and the two always sum to 1. FontSynthesis.None stops the platform from faking bold or
- * italic styles.
- */
-@Composable
-private fun expandedTitleContent(collapsedFraction: Float, expandedTitle: String) =
+ * Maps the collapse progress of the scroll behavior to the alpha of each fading element. Every
+ * getter reads the scroll state anew, so call them from a layer block and not from composition.
+ */
+@Stable
+private class MethodologyFaqCollapseTransition(
+  private val scrollBehavior: TopAppBarScrollBehavior,
+) {
+  // Clamping keeps the alphas inside 0..1 whatever the scroll state reports.
+  private val collapsedFraction: Float
+    get() = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+
+  val expandedTitleAlpha: Float
+    get() = 1f - progressWithin(expandedTitleFadeRange)
+
+  val collapsedTitleAlpha: Float
+    get() = progressWithin(collapsedTitleFadeRange)
+
+  val dividerAlpha: Float
+    get() = collapsedFraction
+
+  /** Returns 0 before the range, 1 after it and linear progress inside it. */
+  private fun progressWithin(range: ClosedFloatingPointRange<Float>): Float {
+    val length = range.endInclusive - range.start
+    return ((collapsedFraction - range.start) / length).coerceIn(0f, 1f)
+  }
+}
+
+/**
+ * Fades out over the first half of the collapse, so at 0.25 collapsed this title is at 0.5 and the
+ * collapsed title is still at 0. FontSynthesis.None stops the platform from faking bold or italic
+ * styles.
+ */
+@Composable
+private fun expandedTitleContent(
+  transition: MethodologyFaqCollapseTransition,
+  expandedTitle: String,
+) =
   Text(
-    modifier = Modifier.padding(top = 12.dp, bottom = 16.dp).alpha(1f - collapsedFraction),
+    modifier =
+      Modifier.padding(top = 12.dp, bottom = 16.dp).fadeBy { transition.expandedTitleAlpha },
     text = expandedTitle,
     style =
       MaterialTheme.groundTypography.pageTitlePrimary
@@ -109,18 +151,29 @@
   )
 
 /**
- * Limited to one ellipsized line so that a long title fits the 64dp collapsed row.
- */
-@Composable
-private fun collapsedTitleContent(collapsedFraction: Float, expandedTitle: String) =
+ * Fades in over the second half of the collapse, once the expanded title is gone. Limited to one
+ * ellipsized line so that a long title fits the 64dp collapsed row.
+ */
+@Composable
+private fun collapsedTitleContent(
+  transition: MethodologyFaqCollapseTransition,
+  expandedTitle: String,
+) =
   Text(
-    modifier = Modifier.alpha(collapsedFraction), // Fade in as it collapses
+    modifier = Modifier.fadeBy { transition.collapsedTitleAlpha },
     text = expandedTitle,
     style = MaterialTheme.groundTypography.sectionTitleSm,
     color = MaterialTheme.groundColors.typography_titles_titles_normal,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
   )
+
+/**
+ * Applies an alpha that is read when the layer is updated, so a new value needs neither
+ * recomposition nor layout.
+ */
+private fun Modifier.fadeBy(alphaProvider: () -> Float): Modifier =
+  graphicsLayer { alpha = alphaProvider() }
 
 /**
  * The 48dp touch target is offset 14dp toward the start edge; offset follows layout direction, so
